The details line in the quote header always assumes that the quote has a symbol, an ISIN, a market place and a date. Raw materials often have no ISIN, and then the line shows the word "null" or a separator with nothing beside it. That looks like a fault in the one place where users check which instrument they are viewing. The line should show only the information the quote has, with separators only between items that are present, and leave out the timestamp when there is no date. A complete quote must read exactly as it does today.

Today setHeader builds the details text with one concatenation: item.symbol, " - ", item.isin, "/", item.marketPlace, " \t " and the formatted date. All three separators are fixed, so they appear whatever the quote holds. In Kotlin, concatenating a null reference yields the text "null", so a missing field is not even blank on screen. This header is for raw materials, and a commodity commonly has no ISIN, so the gap is probably an ordinary case here rather than a sign of corrupt data.

Take a quote with symbol "XAU", a null ISIN, market place "MKT1" and date "2024-03-05T14:07:09Z". Today the part before the timestamp reads "XAU - null/MKT1", and with an empty ISIN it reads "XAU - /MKT1". Under the new code both become "XAU - MKT1". If the market place is the missing one and the ISIN is "XX0000000001", the present text "XAU - XX0000000001/null" becomes "XAU - XX0000000001". The timestamp still follows after " \t " in each case.

The smallest fix would be to replace each null with an empty string inside the concatenation. That removes the word "null" but leaves the stray slash and dash, which are half of the problem. Putting a condition around each separator would work, but the conditions depend on each other: the dash belongs there only if there is a symbol and also at least one of ISIN and market place. The text is really three nested joins, so I write it that way. ISIN and market place join with "/", that result joins the symbol with " - ", and the whole joins the timestamp with " \t ". One small helper, joinPresent, drops null or blank parts before joining. An empty inner result is then dropped by the outer join without any special case.

The date needs its own step, because it is parsed before it is shown. At present item.date goes straight into DateUtils2.parseToMillis, even when it is blank. What that call does with such input still has to be checked in DateUtils2; it may throw or fall back to some default instant, and neither belongs in a header. The new timestampText returns null for a null or blank date and never reaches the parser, so the last join omits both the timestamp and its " \t ". A date that is present but malformed still goes to the parser as it does now. I leave that alone, since hiding bad data is a different decision from omitting absent data.

For a complete quote the result has to be identical character for character. The separators are the same three strings, the input and output patterns are unchanged, and the third argument to formatDate stays 1. The parts are not trimmed, so a symbol with a trailing space keeps it. Only a part made entirely of whitespace is treated as missing. If nothing at all is present, the line is an empty string.

RawMaterialFragment calls setHeader with the current quote state and needs no change, because the signature stays the same and the new functions are private. The name, price and badge assignments around the details line are untouched. I move the two date patterns into a private companion object together with the comment that explains them, so that timestampText stays short and the explanation sits next to the patterns. The comment at the top of the file should also say that absent parts are left out, since that becomes part of what the header promises.

A test should bind a complete quote and compare the whole details text with today's format, including the " \t ". It should then cover a null ISIN, an empty ISIN, a missing market place, both missing, a missing symbol and a blank date. The case with only a symbol and a date is worth pinning because the inner join is empty there: the text must go from "XAU" directly to " \t " and the timestamp, with no dash in between. Binding a complete quote after an incomplete one should show the full line again, as each call to setHeader assigns the text afresh.

@@ -3,7 +3,8 @@
  * a reformatted timestamp, a price, and a percentage change on a tinted badge. The constructor
  * inflates the layout into this frame and then binds the child views to nullable fields. setHeader
  * writes into those fields and reveals the content block only after every text and the tint are
- * set.
+ * set. The details line holds only the parts that the quote has: a missing symbol, ISIN, market
+ * place or date is left out together with its separator.
  */
 package com.welrenia.android.quotation.ui.view
 
@@ -48,19 +49,40 @@
     }
     fun setHeader(item: QuoteItem) {
         nameView!!.text = item.name
-        // The timestamp is read with an ISO-style pattern ending in a literal Z. It is rewritten
-        // as day/month/year followed by hours, minutes and seconds labelled H, mn and s.
-        val date = DateUtils2.formatDate(DateUtils2.parseToMillis("yyyy-MM-dd'T'HH:mm:ss'Z'", item.date),
-                "dd/MM/yyyy - HH'H 'mm'mn 'ss's'", 1)
-        detailsView!!.text = item.symbol + " - " + item.isin + "/" + item.marketPlace + " \t " + date
+        detailsView!!.text = detailsText(item)
         priceView!!.text = String.format(resources.getString(R.string.synthesis_price_template), item.lastValue, "")
         val background = changeView!!.background
         background.setColorFilter(ColorCompat.getColor(context, item.variationIcon), PorterDuff.Mode.MULTIPLY)
         changeView!!.text = String.format(resources.getString(R.string.synthesis_percent_template), item.variation)
         contentLayout!!.visibility = View.VISIBLE
     }
+    // A complete quote reads "symbol - isin/marketPlace \t timestamp". The joins are nested, so an
+    // inner group without any part also drops the separator that would have led to it.
+    private fun detailsText(item: QuoteItem): String {
+        val listing = joinPresent("/", item.isin, item.marketPlace)
+        val instrument = joinPresent(" - ", item.symbol, listing)
+        return joinPresent(" \t ", instrument, timestampText(item))
+    }
+    // Returns null for a quote without a date, so that nothing is handed to the parser.
+    private fun timestampText(item: QuoteItem): String? {
+        val date = item.date
+        if (date.isNullOrBlank()) {
+            return null
+        }
+        return DateUtils2.formatDate(DateUtils2.parseToMillis(SOURCE_DATE_PATTERN, date),
+                DISPLAY_DATE_PATTERN, 1)
+    }
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
     fun setViewModel(viewModel: EmptyModel) {
         nameView!!
         throw NullPointerException()
     }
+    private companion object {
+        // The timestamp is read with an ISO-style pattern ending in a literal Z. It is rewritten
+        // as day/month/year followed by hours, minutes and seconds labelled H, mn and s.
+        const val SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy - HH'H 'mm'mn 'ss's'"
+    }
 }
